Every test that uses the shared local backend always starts from the same shipped data file. A test that needs a different data set, such as an almost empty festival or one with unusual dates, has to rebuild it through string replacements on the served JSON. That is brittle, and a typo in the target string silently leaves the data unchanged. Tests should be able to name an alternative data file kept next to the shipped one and start on it. A wrong name should fail straight away with a clear message instead of ending in a timeout. Existing tests must behave exactly as before.

Today start() does two things. On the first call it creates a temp directory, copies the artist image into it, creates the FestivalServer on festival.json in that directory, starts it and publishes the base URL as the breminale.api property. On every call it then copies stubs/backend/festival.json over the served file with REPLACE_EXISTING, so each test begins from the shipped data. The file name of that source is fixed inside the method. The only way a test can get different data is writeData, usually as writeData(readData().replace(...)). The data tests already work this way, replacing a quoted name to trigger a reload.

That approach is fine for one small tweak. It breaks down when a test needs a data set that differs in many places. String.replace also returns the text unchanged when the target does not occur, so a mismatch only shows up later, when await gives up after 20 s with "Timed out waiting for ...". A data set a test really depends on belongs in a file of its own beside festival.json, where it can be read and reviewed as JSON.

So I want start to accept the name of a file in stubs/backend and copy that one over the served file, instead of festival.json. I keep the served file's name as it is. The server was built on sData once and keeps pointing at it. Swapping the contents is exactly what the per-call copy already does, so nothing about the server, the property or the temp directory has to change. The plain start() becomes a delegate that passes the default name, which I hold in a DEFAULT_FIXTURE constant. Every existing caller still gets the same FestivalServer, the same property and the same shipped data.

I considered two other routes. One is a separate method that only swaps the data after start() has run. That would let a test forget the swap, and it would copy twice per test. The other is a second server per fixture. That fights the point of the class, which is one server per class loader with its URL fixed in a system property the app reads. A name parameter on start keeps the reset-per-test rule in one place and adds no state: the next test's start() copies its own file again. Nothing chosen by one test carries over, for the same reason writeData edits don't. The comment on the per-call copy says only that writeData edits don't carry over, so I extend it to cover a chosen data file.

The failure case matters most. If the named file is missing, Files.copy would throw a NoSuchFileException. On the very first call that would happen after the server was already started but before any data was copied. So I resolve and check the file before the first-time setup. If it is not a regular file, I call fail (org.junit's, already imported) with the name, the directory and a sorted list of the .json files in stubs/backend. That list comes from File.list with a name filter and Arrays.sort, which needs a java.util.Arrays import. If the directory cannot be listed, list returns null, and I print "none" rather than throwing a NullPointerException inside the failure message.

For example, a test calling start("festival-empty.json") before such a file exists gets an AssertionError reading "No fixture festival-empty.json in stubs/backend; available: festival.json", assuming festival.json is the only JSON file there. The temp directory is not created and the server not started on that call. A later correct call sets everything up normally. A test calling start() gets exactly what it gets now: the server is started once, and festival.json is copied over the served file on every call.

Edge cases: a name with a subdirectory such as "alt/festival.json" resolves relative to stubs/backend and works if the file is there. The listing only shows top-level .json files, which is enough as a hint. Passing a directory name fails the isFile check with the same clear message. The image copy is unchanged and still only happens on the first call. A fixture that refers to images other than artist.png would not find them, and I leave that for when it is needed. Both overloads stay synchronized, so concurrent first calls still create only one server.

The documentation has to follow. The header comment says start() launches the server and that readData and writeData reach the served JSON. I add that start can take the name of an alternative data file. The readData/writeData note says they need start() to have run first. I make it say that either form of start will do, because both set sData on their first successful call.

A test should pin down three things. First, start() still serves the shipped data after a test has used another file, so the reset really happens per call. Second, start with a named file makes readData return that file's contents. Third, a missing name raises an AssertionError whose message contains the name and the available files. The existing callers need no change at all.

@@ -1,6 +1,8 @@
 /*
  * Shares one local FestivalServer among Robolectric tests. start() launches it on a temp data
- * directory and publishes its base URL as the breminale.api property. readData and writeData reach
+ * directory and publishes its base URL as the breminale.api property. start(String) does the same
+ * but gives the test another data file from stubs/backend in place of festival.json. readData and
+ * writeData reach
  * the served JSON, and await polls a condition while pumping the main looper.
  */
 package de.quaritra.breminale;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +29,7 @@
 public final class TestBackend {
 
     private static final File SOURCE = new File("stubs/backend");
+    private static final String DEFAULT_FIXTURE = "festival.json";
     private static FestivalServer sServer;
     private static File sData;
 
@@ -34,6 +38,16 @@
 
     /** Starts the server if needed and gives each test the data file as shipped. */
     public static synchronized FestivalServer start() throws IOException {
+        return start(DEFAULT_FIXTURE);
+    }
+
+    /**
+     * Starts the server if needed and gives the test the named data file from stubs/backend in
+     * place of festival.json. The server keeps serving festival.json from the temp directory, so
+     * the named file only has to follow the same format. Fails at once if there is no such file.
+     */
+    public static synchronized FestivalServer start(String fixture) throws IOException {
+        File source = fixture(fixture);
         // The temp directory, server and property are set up only on the first call, and later
         // calls reuse them.
         if (sServer == null) {
@@ -45,15 +59,32 @@
             sServer.start();
             System.setProperty("breminale.api", sServer.getBaseUrl());
         }
-        // Runs on every call, so edits a test made through writeData don't carry over into the
-        // next test.
-        Files.copy(new File(SOURCE, "festival.json").toPath(), sData.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Runs on every call, so edits a test made through writeData, or a data file it chose,
+        // don't carry over into the next test.
+        Files.copy(source.toPath(), sData.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return sServer;
     }
 
+    private static File fixture(String name) {
+        File file = new File(SOURCE, name);
+        if (!file.isFile()) {
+            fail("No fixture " + name + " in " + SOURCE + "; available: " + available());
+        }
+        return file;
+    }
+
+    private static String available() {
+        String[] names = SOURCE.list((dir, n) -> n.endsWith(".json"));
+        if (names == null || names.length == 0) {
+            return "none";
+        }
+        Arrays.sort(names);
+        return String.join(", ", names);
+    }
+
     /**
-     * readData and writeData need start() to have run first; before that sData is null and they
-     * throw NullPointerException.
+     * readData and writeData need start() or start(String) to have run first; before that sData is
+     * null and they throw NullPointerException.
      */
     public static String readData() throws IOException {
         return new String(Files.readAllBytes(sData.toPath()), StandardCharsets.UTF_8);
